When the store repository has no guest store address, scrolling through the partner store groups repeats the address lookup before every page request. Each page then waits for a lookup that has just come back empty, so the user pays for it on every scroll step. Once a lookup has found nothing, the later pages of that list should load without asking again. Loading the list again from its start should still check for an address, so one that was set in the meantime is picked up then. A found address stays cached, and a failed lookup must not count as an empty one.

doWork calls initialiseParams before it builds the query and calls observePartnersStoreGroups. Both steps run in sequence inside a suspend function, so whatever time getGuestStoreAddress takes is added to the page load. This is the path that runs for each page as the user scrolls, which makes any repeated work in it noticeable.

The cause of the repetition is that guestStoreAddress has two jobs. It holds the address, and its being non-null is also the only sign that a lookup has happened. When the repository returns null, the field looks exactly as it did before the call, so the guard in initialiseParams lets the next page through to the repository again. A guest with an address pays once, while a guest without one pays on every page.

The simplest remedy would be a boolean that says the lookup has been done. I do not want that, because it would make an empty answer permanent for the lifetime of this object. WeltaNorPartnersViewModel holds the interactor as a property, so the same instance probably serves several loads of the list. A guest who sets an address and then reloads should get a new lookup, as happens today.

Dropping the lookup would save even more, since the page request is given the query and page number and not the address. However, getGuestStoreAddress may prepare something in the repository that the request relies on, and that would have to be checked first. For the same reason I keep the lookup ahead of the request and do not try to overlap the two.

The page number already separates the two situations. I remember the page for which the last lookup completed, in addressLookupPage, and skip the lookup only when the current page is greater than that. A page equal to it or lower means that loading has started over or that the same page is being retried, so the repository is asked again. This needs no assumption about whether numbering starts at 0 or 1; it only relies on later pages having higher numbers, which is probably how the paging base class counts.

Take a list that loads pages 1 to 5 while the repository returns null. Under the present guard all five pages call getGuestStoreAddress. With the new check, page 1 makes the call and stores 1, and pages 2 to 5 are greater than 1 and go straight to the request. If the list is then loaded again from page 1, the comparison 1 <= 1 holds and one more lookup runs. If the repository returns an address on page 1, there is a single lookup in both versions, because the non-null check still comes first.

A lookup that throws must not be mistaken for an empty answer. I therefore assign addressLookupPage only after getGuestStoreAddress has returned, so an exception or a cancellation leaves it as it was, and a first lookup that fails is tried again on the next page. One difference remains: an address set halfway through scrolling is no longer fetched by the next page, only when the list starts again. The field comment and the file header both describe the old rule, so they have to change as well.

A test should use a store repository that returns null and counts its calls. Pages 1, 2 and 3 should give one call, and a further page 1 should give a second. Another case should let the first lookup throw and check that page 2 asks again. A third should return an address and check that neither later pages nor a reload cause another call. In each successful case the inventory repository should still receive the same query and page number.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of partner store groups. doWork first makes sure the guest store address is
- * loaded, then sends the query and page number to observePartnersStoreGroups, with the query
+ * Fetches one page of partner store groups. doWork first looks up the guest store address if it is
+ * not cached yet; a lookup that finds no address is not repeated for the later pages of the list.
+ * It then sends the query and page number to observePartnersStoreGroups, with the query
  * "semua" replaced by an empty string. resetPagedList does not inspect the query; it returns the
  * flag the caller put in Params.
  */
@@ -21,16 +22,21 @@
     private val storeRepository: StoreRepository
 ) : PagingInteractor<ObservePartnersPagedStores.Params, PartnersStoreGroupInfo, WeltaNorPartnersStoreGroupPageResponse>() {
     /**
-     * Cached across pages once the store repository returns a non-null address; a null result
-     * means the lookup runs again on the next page.
+     * Cached across pages once the store repository returns a non-null address.
      */
     private var guestStoreAddress: GuestStoreAddress? = null
+
+    /**
+     * Page for which the last completed address lookup was made, or null if none has completed.
+     * It tells a lookup that found no address apart from one that has not happened yet.
+     */
+    private var addressLookupPage: Int? = null
 
     override suspend fun doWork(
         params: Params,
         currentPage: Int
     ): ApiResponse<WeltaNorPartnersStoreGroupPageResponse> {
-        initialiseParams()
+        initialiseParams(currentPage)
         val query = getParams(params.query)
         return inventoryRepository.observePartnersStoreGroups(
             query,
@@ -61,10 +67,25 @@
         override val boundaryCallback: PagedList.BoundaryCallback<PartnersStoreGroupInfo>
     ) : PagingInteractor.Params<PartnersStoreGroupInfo>
 
-    private suspend fun initialiseParams() {
+    /**
+     * While no address is known, a page after the last looked-up one continues the same list and
+     * needs no new lookup. The same or a lower page means that loading has started over or is
+     * being retried, so an address set in the meantime can be found.
+     */
+    private fun needsAddressLookup(currentPage: Int): Boolean {
         if (guestStoreAddress != null) {
+            return false
+        }
+        val lookupPage = addressLookupPage ?: return true
+        return currentPage <= lookupPage
+    }
+
+    private suspend fun initialiseParams(currentPage: Int) {
+        if (!needsAddressLookup(currentPage)) {
             return
         }
         guestStoreAddress = storeRepository.getGuestStoreAddress()
+        // Set only after the lookup returns, so one that throws does not count as completed.
+        addressLookupPage = currentPage
     }
 }
